The news adapter copies the list it is given only once, when it is built. Refreshed or additional news can only be shown by building a whole new adapter, which also resets the list's scroll position. The adapter should accept a fresh set of news, or extra news for loading more, and update the rows and the empty-status view by itself.

Today the adapter fills newsDataArrayList once, in the constructor, from the list the caller passes. It then calls emptyData, which picks between News.tvEmptyStatus and News.rvNews based on that copy. The field's comment says this outright: later edits to the caller's list are not reflected. The News fragment builds the adapter with new RVNewsAdapter(activity, newsDataArrayList). Probably the only way it shows newer headlines is to build and attach another adapter each time. That throws away the view holders and the scroll position, and it makes loading more items at the end of the list awkward.

The fix belongs in the adapter, because it owns the copy and the visibility toggle. I want two entry points. One replaces the whole contents: clear the copy, add everything from the given list, call notifyDataSetChanged, then emptyData. The other appends: remember the current size as the start index, add the new items, call notifyItemRangeInserted(start, count), then emptyData. Appending with a range notification lets RecyclerView animate only the new rows instead of rebinding everything. I could make the copy alias the caller's list so that outside edits show up. That would still leave nobody calling notify, so the RecyclerView would drift out of step with its data. Explicit methods keep the copy semantics the comment describes. The constructor stays as it is, so the existing call in News behaves exactly as before.

Example: an adapter built from three items reports getItemCount 3 and shows rvNews. If a refresh brings back five items and they are handed to the replace method, the copy holds exactly those five, getItemCount gives 5, and rows rebind. If the refresh brings back none, the copy becomes empty, and emptyData makes tvEmptyStatus VISIBLE and rvNews GONE. Second example: an adapter built from an empty list starts with the empty status showing. Appending two items gives start 0, notifyItemRangeInserted(0, 2), a count of 2, and emptyData flips to rvNews VISIBLE with the status GONE.

Edge cases: appending an empty list notifies a range of size 0, which RecyclerView treats as a no-op, and emptyData leaves visibility unchanged. Both new methods call emptyData, so they depend on News.tvEmptyStatus and News.rvNews being set up, just as the constructor already does. The click listeners in onBindViewHolder capture each item at bind time. After a replace, the rebind installs listeners for the new items, so no stale url is opened. The field comment has to change, since it would otherwise claim the copy can never be updated.

A test should pin down several things. Replacing drops the old items rather than mixing them in. Appending keeps the existing items in order and adds the new ones after them. getItemCount matches in both cases. The empty-status view switches in both directions. The constructor path should still produce the same count and visibility as before.

@@ -23,8 +23,9 @@
 public class RVNewsAdapter extends RecyclerView.Adapter<RVNewsAdapter.MyViewHolder> {
     private Activity activity;
     /**
-     * Filled once from the constructor argument; getItemCount reports this copy, so later edits to
-     * the caller's list are not reflected.
+     * Private copy filled from the constructor argument; getItemCount reports this copy, so later
+     * edits to the caller's list are not reflected until the news is passed to setNewsData or
+     * addNewsData.
      */
     private ArrayList<NewsData> newsDataArrayList = new ArrayList<>();
 
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Replaces the shown news with a copy of the given list, refreshes the rows and the
+     * empty-status view.
+     */
+    public void setNewsData(ArrayList<NewsData> newsData_array) {
+        newsDataArrayList.clear();
+        newsDataArrayList.addAll(newsData_array);
+        notifyDataSetChanged();
+        emptyData();
+    }
+
+    /**
+     * Appends the given news after the rows already shown, e.g. when loading more items,
+     * and refreshes the empty-status view.
+     */
+    public void addNewsData(ArrayList<NewsData> moreNews) {
+        int start = newsDataArrayList.size();
+        newsDataArrayList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+        emptyData();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
